Code that needs the summon reserve behind a given unit type and level has no way to ask the participant for it. It has to scan `summonReserves` itself and repeat the typeId-and-level match that `summonUnit` and `summonUnitWithReplace` already each spell out. That happens, for example, when checking whether a summon is available, or when placing a unit with a different formation through `placeUnitFromReserve`. The participant should answer that question directly: return the reserve for a typeId and level pair, or nothing when that pair was never configured. The lookup should also be reachable through dynamic field access, and both summon methods should use the same lookup so they cannot drift apart.

Today the participant keeps its summon reserves in `summonReserves`, an `Array<UnitsReserve>`. `configureSummonUnit` appends a reserve only for a typeId and level pair not already present. Two public methods act on these reserves. Each has its own copy of the same loop: walk `summonReserves` from index 0, compare `reserve.typeId == typeId` and `reserve.level == level`, and on the first match set `reserve.amount = 1` and call `placeUnitFromReserve(reserve, col, row, 0)`. In `summonUnit` the match returns the placed unit directly. In `summonUnitWithReplace` it stores the unit in `summonUnit` and breaks, and a comment notes that the lookup is the same as in `summonUnit`.

Nothing on the participant returns the matched reserve itself. Other code works directly with reserves: the Animate Dead skill reads `participant.summonReserves.__get(i)`, and the Empower Dead skill calls `participant.placeUnitFromReserve(reserve, col1, row1, 0)` with a reserve it already holds. So skills probably repeat the scan on their own, and their match rule may not stay the same as the participant's. The participant already owns the rule that a pair maps to at most one reserve, so it is the right place to answer "which reserve is this pair".

I want a single public lookup, `getSummonReserve(int typeId, int level)`. It returns the first reserve whose typeId and level both match, or null. It does not change the reserve. Forcing `amount` to 1 belongs to the summon paths, not to a query, and a caller that only checks availability must not have that side effect. I make it `final`, like `getSkillConfig`, the other lookup on this class, because the summon methods depend on its exact matching rule and a subclass should not quietly change it.

The lookup keeps the first-match rule exactly. It walks the array in order and returns at the first pair that matches. Because `configureSummonUnit` never adds a duplicate pair, the first match is in practice the only match. If someone pushes into `summonReserves` directly, the result is still the earliest entry, which is what both summon methods pick today.

`summonUnit` then becomes a call to the lookup, an early `return null` when it finds nothing, and the same two statements as before: `reserve.amount = 1` and `return this.placeUnitFromReserve(reserve, col, row, 0)`. Its doc comment currently says it uses "the first reserve whose typeId and level both match". I reword that to point at the lookup so the two descriptions cannot disagree. The rest of the comment stays as it is: it returns null when no reserve matches or when placement returns null, and reserves are registered by `configureSummonUnit`.

In `summonUnitWithReplace` the block after the row calculation turns into the same call. If the result is not null, `amount` is set to 1 and the placed unit goes into `summonUnit`. The `break` is no longer needed because there is no loop. The existing comment says the lookup "stops at the first match even when placement returns null", and that is still true: only one reserve is tried. I keep the meaning and adjust the wording. Everything after this block stays the same: the `_onUnitReplaced` event fires only when `summonUnit` is non-null, and the kill branch runs whether or not the summon succeeded.

The class routes dynamic access through `__hx_getField` and `__hx_invokeField`, and every public method already has a case there. I add `getSummonReserve` to both. The getter returns a `Closure` bound to this participant. The invoker unpacks two ints with `haxe.lang.Runtime.toInt`, as the `getSkillConfig` and `summonUnit` cases do. Without these cases, a dynamic call by name would fall through to `HxObject` and fail, unlike every other method here. `__hx_getFields` lists only data fields, so it does not change.

I consider two alternatives. One is to make `summonUnit` and `summonUnitWithReplace` return the reserve as well. That changes their results, which callers rely on, so I drop it. The other is a boolean "has summon type" check. It answers a narrower question, and callers such as the Empower Dead skill need the reserve object itself to pass to `placeUnitFromReserve`, so returning the reserve covers both uses. I also look at `configureSummonUnit` and the hidden-spell deduplication in `configureParticipant`. The first could use the new lookup too. But its loop only sets a flag, and its behavior is already right, so I leave it alone to keep this change focused on the summon paths that act on the found reserve. Hidden spells live in `castReserves` with a different type and are out of scope.

An example. Suppose `summonReserves` holds two reserves, typeId 5 level 2 and typeId 5 level 3. With the present lines, `summonUnit(5, 3, 10, 4)` skips the first entry, matches the second, sets its amount to 1 and returns whatever `placeUnitFromReserve(reserve, 10, 4, 0)` returns. That is null in the base class and a unit in an overriding subclass. With the new lines, `getSummonReserve(5, 3)` returns that same second entry, and the rest runs identically. Now call `summonUnit(5, 4, 10, 4)`. Today the loop finds nothing and the method returns null without touching any reserve. Afterwards `getSummonReserve(5, 4)` returns null and `summonUnit` returns null at once, again touching nothing.

For `summonUnitWithReplace(5, 2, actor, true)` with an actor at col 10, row 5 and width 3, the center works out to col 11 and row 6 both before and after. The first reserve is found, its amount is set to 1, and placement is attempted at (11, 6) with formation 0. If placement returns null, no replaced event fires, but the actor is still killed when its hp is above 0. Only the way the reserve is found changes. With a null actor the method returns null before any lookup, as it does now.

Some edge cases. An empty `summonReserves` makes the lookup return null immediately, so both summon methods return null, as the loops do now. The lookup has no side effects, so calling it any number of times leaves `amount` untouched. Only the summon methods write `amount = 1`, and only after a successful lookup. Because the method is new and `final`, a subclass that happened to declare a method with the same signature would stop compiling. Neither participant subclass is likely to have one, but that still has to be checked.

A test should pin down a few things. The lookup returns the matching reserve for a configured pair and null for an unknown pair or an unknown level of a known type. It leaves `amount` unchanged. `summonUnit` still sets `amount` to 1 on the matched reserve and passes formation id 0. `summonUnitWithReplace` still fires the replaced event only on successful placement and still kills the target when asked, even after a failed lookup. A dynamic call through `__hx_invokeField("getSummonReserve", ...)` should return the same object as the direct call.

@@ -98,6 +98,8 @@
 				return new Closure(this, "init");
 			case "summonUnit":
 				return new Closure(this, "summonUnit");
+			case "getSummonReserve":
+				return new Closure(this, "getSummonReserve");
 			case "configureParticipant":
 				return new Closure(this, "configureParticipant");
 			case "castHiddenSpell":
@@ -187,6 +189,8 @@
 				return null;
 			case "getSkillConfig":
 				return this.getSkillConfig(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "getSummonReserve":
+				return this.getSummonReserve(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
 			case "addDieListener":
 				this.addDieListener(((ActorDieListener) (dynargs.__get(0)) ));
 				return null;
@@ -323,32 +327,21 @@
 	
 	
 	/**
-	 * Uses the first reserve whose typeId and level both match, forces its amount to 1 and places
-	 * one unit with formation id 0. Returns null when no reserve matches or when
+	 * Uses the reserve that getSummonReserve finds for typeId and level, forces its amount to 1
+	 * and places one unit with formation id 0. Returns null when no reserve matches or when
 	 * placeUnitFromReserve returns null, which the base version always does. Reserves are
 	 * registered by configureSummonUnit.
 	 */
 	public final Unit summonUnit(int typeId, int level, int col, int row)
 	{
-		{
-			int index = 0;
-			Array<UnitsReserve> reserves = this.summonReserves;
-			while (( index < reserves.length ))
-			{
-				UnitsReserve reserve = reserves.__get(index);
-				index = ( index + 1 );
-				if (( ( reserve.typeId == typeId ) && ( reserve.level == level ) ))
-				{
-					reserve.amount = 1;
-					return this.placeUnitFromReserve(reserve, col, row, 0);
-				}
-				
-				
-			}
-			
-		}
-		
-		return null;
+		UnitsReserve reserve = this.getSummonReserve(typeId, level);
+		if (( reserve == null ))
+		{
+			return null;
+		}
+		
+		reserve.amount = 1;
+		return this.placeUnitFromReserve(reserve, col, row, 0);
 	}
 	
 	
@@ -391,25 +384,13 @@
 			}
 			
 			int row = ((int) (Math.round(value2)) );
-			{
-				// Same first-match lookup as summonUnit; it stops at the first match even when
-				// placement returns null.
-				int index = 0;
-				Array<UnitsReserve> reserves = this.summonReserves;
-				while (( index < reserves.length ))
-				{
-					UnitsReserve reserve = reserves.__get(index);
-					index = ( index + 1 );
-					if (( ( reserve.typeId == typeId ) && ( reserve.level == level ) ))
-					{
-						reserve.amount = 1;
-						summonUnit = this.placeUnitFromReserve(reserve, col, row, 0);
-						break;
-					}
-					
-					
-				}
-				
+			// Same first-match lookup as summonUnit; only that one reserve is tried, even when
+			// placement returns null.
+			UnitsReserve reserve = this.getSummonReserve(typeId, level);
+			if (( reserve != null ))
+			{
+				reserve.amount = 1;
+				summonUnit = this.placeUnitFromReserve(reserve, col, row, 0);
 			}
 			
 			// The replaced event fires only after a successful placement. It passes the new unit
@@ -472,6 +453,33 @@
 			
 		}
 		
+	}
+	
+	
+	/**
+	 * Returns the first summon reserve whose typeId and level both match, or null when
+	 * configureSummonUnit never registered that pair. The reserve is returned as is; its amount
+	 * is not changed.
+	 */
+	public final UnitsReserve getSummonReserve(int typeId, int level)
+	{
+		{
+			int index = 0;
+			Array<UnitsReserve> reserves = this.summonReserves;
+			while (( index < reserves.length ))
+			{
+				UnitsReserve reserve = reserves.__get(index);
+				index = ( index + 1 );
+				if (( ( reserve.typeId == typeId ) && ( reserve.level == level ) ))
+				{
+					return reserve;
+				}
+				
+			}
+			
+		}
+		
+		return null;
 	}
 
 
